Meat Mist stacks are stored as fractions, but a fresh target that only gains a partial stack (for example half a stack from a light hit) ends up with a Meat Mist effect at amplifier -1. That amplifier matches no real level, and it stays on the target for the full duration. Once the stored amount is below one whole stack, the target should carry no Meat Mist effect at all, while the fraction keeps being tracked so later hits still add up. The reported stack counts must stay exactly as they are today.

The stored value per entity is a float, and `getStacks` turns it into a whole level with `Math.min(MAX_STACKS, (int) stacks.floatValue())`. It only returns early for a missing record or a value at or below zero. Any stored value strictly between zero and one therefore gets through and truncates to an `expectedLevel` of 0. The next check compares that level with the live effect. When there is no instance, the method removes the effect and applies a new one at amplifier `expectedLevel - 1`, which is -1.

Here is how that reaches players. `addStacks` on an entity with no record starts from 0, adds the amount and stores the result. It then calls `getStacks` to read the level back. The combat code adds 0.5 per light hit, so the first such hit on a fresh target stores 0.5. `getStacks` then applies the effect for 600 ticks at amplifier -1 and returns 0. A level-0 effect carrying an amplifier below the lowest real level is simply wrong. Anything that reads the amplifier and adds one gets zero while the effect icon still shows, which makes the mirror unreliable.

The bug also lingers. If the stored value stays at 0.5 and `getStacks` is called again, the bogus instance has amplifier -1. Then `instance.method_5578() + 1` equals 0, which matches `expectedLevel`, so nothing corrects it. Only a second half stack fixes it: 1.0 gives level 1, the comparison becomes 0 against 1, and the effect is re-applied at amplifier 0.

The fix is to treat level 0 as "no effect". Below one whole stack, the fraction stays in `mistStacks` so future additions accumulate, but the entity carries no Meat Mist instance. If an instance is present at that point, because of the old bug or from somewhere else, it is removed. From level 1 up, the behaviour stays the same: re-apply for 600 ticks at amplifier `level - 1` only when the effect is missing or its amplifier disagrees.

I am moving that reconciliation into a small private `syncEffect(entity, level)`. The conversion from stored float to whole level moves into a private `levelOf(float)`. Both `getStacks` and `addStacks` need the same pair of steps, and keeping one copy prevents them from drifting apart.

`levelOf` keeps the old clamp to `MAX_STACKS` and the cast. It maps anything not strictly above zero to 0, written as `!(stored > 0.0f)` so a NaN also lands on zero instead of on the cast. `getStacks` still returns 0 immediately for a missing record, so an entity that was never tracked is left alone. For a record at or below zero, the old early return kept the method from touching the effect. The new path goes through `syncEffect`, which only removes a stray instance. `setStacks` already removes the effect before recording 0, so in practice nothing changes there.

`addStacks` has two further problems around the same logic. It calls `mistStacks.getOrDefault(uuid, (float) getStacks(entity))`, and Java evaluates that default even when a value is stored. So reading the current amount already reconciles the effect with the old total, which is exactly where a stored 0.5 could re-apply the bad instance. The default value itself is always 0 in practice, because `getStacks` returns 0 whenever there is no record. Replacing it with a plain `0.0f` therefore changes no stored number, only the hidden side effect.

The second problem is at the end of `addStacks`. It reads `getStacks` back after the put and compares that with `(int) newAmount`, calling `setStacks` on a mismatch. Since `newAmount` is already clamped to at most `MAX_STACKS` and is strictly positive, those two numbers are always equal, so the branch never runs. If it ever did run, `setStacks` takes an int and would overwrite 3.1 with 3.0, silently dropping the fraction. I am replacing the read-back and the branch with a single `syncEffect(entity, levelOf(newAmount))` call. That keeps the fraction and reconciles the effect once, against the new total.

The alternative the code suggests is to raise the early return in `getStacks` to `stacks < 1`. That hides the effect but also returns before reconciling, so a bogus or stray instance could never be cleaned up. It also leaves `addStacks` with its eager default and dead branch, and doesn't make the rule explicit. The other option is to clamp the amplifier at 0. That would show a full level 1 effect for half a stack, which contradicts the documented rule that only the whole part is shown.

Worked through the new logic: a fresh target hit for 0.5 stores 0.5, `levelOf` gives 0, no instance exists, and nothing is applied. `getStacks` returns 0, as before. A second 0.5 stores 1.0, level 1, and the effect is applied at amplifier 0, the same end state as today. For 2.6 plus 0.5, 3.1 is stored and the level is 3. If the instance already has amplifier 2, it is left alone, and the comment example keeps holding. A 3.0 addition on a fresh target stores 3.0 and applies amplifier 2 directly. The return values of `getStacks` are unchanged for every input, so the caller reading stacks after a hit sees the same numbers. `setStacks`, `remove` and `clearAll` keep their current behaviour.

I also need to update the comments. The field javadoc claims the amplifier always shows the whole part minus one, which now needs the below-one case. The comments in `getStacks` and `addStacks` describe the eager default and the read-back, and both of those are going away.

A test should add 0.5 to a fresh entity and assert it has no Meat Mist instance while `getStacks` returns 0. It should add another 0.5 and assert amplifier 0. It should start from an entity that already carries an amplifier -1 instance with 0.5 stored and assert that `getStacks` removes it. It should check that 2.6 plus 0.5 leaves amplifier 2 with the stored fraction kept, so a further 0.9 reaches level 4.

@@ -23,7 +23,8 @@
 
     /**
      * Stacks are kept as floats so fractional additions add up; the effect amplifier shows only
-     * the whole part, minus one.
+     * the whole part, minus one. Below one whole stack the fraction is still kept, but the entity
+     * carries no effect at all.
      */
     private static final Map<UUID, Float> mistStacks = new ConcurrentHashMap<>();
 
@@ -40,20 +41,42 @@
 
     public static int getStacks(class_1309 entity) {
         Float stacks = mistStacks.get(entity.method_5667());
-        if (stacks == null || stacks <= 0) return 0;
+        if (stacks == null) return 0;
 
         // Example: 3.7 stored gives level 3, shown as amplifier 2; anything at or above 10 gives
-        // 10.
-        int expectedLevel = Math.min(MAX_STACKS, (int) stacks.floatValue());
-        class_1293 instance = entity.method_6112(ModEffects.MEAT_MIST.get());
-        // Re-applies the effect for 600 ticks whenever it is missing or its amplifier disagrees
-        // with the stored level.
-        if (instance == null || instance.method_5578() + 1 != expectedLevel) {
-            entity.method_6016(ModEffects.MEAT_MIST.get());
-            entity.method_6092(new class_1293(ModEffects.MEAT_MIST.get(), 600, expectedLevel - 1, false, false, true));
-        }
+        // 10; anything below 1 gives level 0 and no effect.
+        int expectedLevel = levelOf(stacks);
+        syncEffect(entity, expectedLevel);
 
         return expectedLevel;
+    }
+
+    /**
+     * Whole level for a stored stack amount: the integer part, capped at MAX_STACKS. Anything not
+     * above zero (including NaN) is level 0.
+     */
+    private static int levelOf(float stored) {
+        if (!(stored > 0.0f)) return 0;
+        return Math.min(MAX_STACKS, (int) stored);
+    }
+
+    /**
+     * Makes the effect on the entity match a whole level. At level 0 any Meat Mist effect is
+     * removed, since there is no valid amplifier to show. Otherwise the effect is re-applied for
+     * 600 ticks whenever it is missing or its amplifier disagrees with the level.
+     */
+    private static void syncEffect(class_1309 entity, int level) {
+        class_1293 instance = entity.method_6112(ModEffects.MEAT_MIST.get());
+        if (level <= 0) {
+            if (instance != null) {
+                entity.method_6016(ModEffects.MEAT_MIST.get());
+            }
+            return;
+        }
+        if (instance == null || instance.method_5578() + 1 != level) {
+            entity.method_6016(ModEffects.MEAT_MIST.get());
+            entity.method_6092(new class_1293(ModEffects.MEAT_MIST.get(), 600, level - 1, false, false, true));
+        }
     }
 
     public static void setStacks(class_1309 entity, int stacks) {
@@ -75,19 +98,15 @@
         if (amount <= 0.0f) return;
 
         UUID uuid = entity.method_5667();
-        // The default is computed even when a value is stored, so this call may re-apply the
-        // effect.
-        float current = mistStacks.getOrDefault(uuid, (float) getStacks(entity));
+        // A missing record counts as zero; reading it does not touch the effect, which is only
+        // reconciled once the new total is stored.
+        float current = mistStacks.getOrDefault(uuid, 0.0f);
         float newAmount = Math.min(MAX_STACKS, current + amount);
         mistStacks.put(uuid, newAmount);
 
-        // Read after the put, so this is already the new level and the effect has been re-applied
-        // if it changed. Example: 2.6 plus 0.5 stores 3.1 and yields level 3, amplifier 2.
-        int currentLevel = getStacks(entity);
-        int newLevel = (int) newAmount;
-        if (newLevel != currentLevel) {
-            setStacks(entity, newLevel);
-        }
+        // The fraction stays stored; only the whole part is shown. Example: 2.6 plus 0.5 stores
+        // 3.1 and yields level 3, amplifier 2; 0 plus 0.5 stores 0.5, level 0, and no effect.
+        syncEffect(entity, levelOf(newAmount));
     }
 
     public static void remove(class_1309 entity) {
